Message centre rows show the title, subtitle and text as plain strings. When the list has been narrowed by a search, nothing in a row shows which words matched, so the user has to read the whole message to find them. Let the screen that owns the list give the adapter a search term, and mark every occurrence of that term in those three fields, whatever its case. A null or blank term should remove the marks. With no term given, rows must look as they do today. The term must not filter or reorder messages.

Each bind assigns the message's own values directly: `message.title` goes to the title view, `message.getSubTitle()` to the subtitle view and `message.content` to the content view. The adapter's state in this area is `mMessages` and `mListener`, so a caller has no way to say that some part of the text deserves attention. The gap is in the adapter itself, because it alone decides what text each row's views receive.

`MessageCenterFragment` creates the adapter and passes it a collection called `filteredMessages`, so the list is already narrowed before it arrives here. The filter's criterion is probably not always a typed term, so I do not want the adapter to infer one. An optional term that the caller sets explicitly keeps the two concerns apart: the fragment decides which messages are present, and the adapter decides how they look. The fragment still has to pass a term before a user sees any difference.

I considered leaving this to the caller, which could put styled text into each `Message` before handing it over. That would mix presentation into the data, and the same `Message` goes back to the listener on a tap. Filtering inside the adapter is also the wrong tool, since it would change the positions reported to the listener and duplicate work that is already done outside. Marking the text at bind time touches neither the list nor the callbacks.

The term lives in a private string whose initial value is empty, and empty means that nothing is marked. The public setter accepts null, because clearing a search is as common as starting one, and it trims the term so that a trailing space left by a keyboard does not defeat the match. If the trimmed term equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, since any row on screen may gain or lose a mark. The term stays in force when `set` replaces the list, so the caller can call the two in either order.

The marking itself belongs in one private helper that takes the text and the `TextView` it is meant for, because the title, subtitle and content all need the same treatment. It returns the text it was given when that text is null, when the term is empty or when nothing matches. That keeps the default path equivalent to the present direct assignment. It also deals with recycled holders: every bind assigns the text again, so a row that carried marks for one message loses them when it is bound to a message without a match.

For the match I use Kotlin's `indexOf` with `ignoreCase = true` on the original text. Lower-casing both strings first looks simpler, but it is unsafe for computing span positions: the capital dotted İ can become two characters in lower case, and every index after it would then be off by one. Searching the original text gives indexes that can go straight to `setSpan`. After each match the search resumes at the end of that match, so marks never overlap and the loop always moves forward, because the term is not empty at that point.

The mark is a `BackgroundColorSpan`. Bold would be a poor choice, because the title already uses `Typeface.BOLD` for unread messages, and a bold match in an unread title would be invisible. Changing the text colour would compete with `getTitleColor`. For the background I take the view's own `highlightColor`, the colour it uses for selected text, which avoids a hard-coded value that might suit only one theme. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark.

Take a message titled "Summer sale starts" and the term "SALE". Today the title view receives the plain string, and there is no way to supply the term at all. With the term set, the helper finds the match at index 7 and marks the range from 7 to 11, so "sale" stands out with its original lower-case spelling intact.

Content of "Sale ends Friday. Sale prices apply." with the term " sale " shows the repeated case. The setter trims the term to "sale", and the helper marks 0 to 4 and then 18 to 22. With a null term, or one made only of spaces, the same content reaches the view as the plain string it is now.

The visibility rules need no change. The subtitle and content visibility tests read the message's values rather than the text held by the view, so an empty subtitle or missing content is still hidden whether or not a term is set. I leave the date, expiry and button text unmarked: they are formatted values or an action label, not the message's wording. A term of several words is matched as one phrase, which is the plainest reading of "every occurrence".

A test should bind a row with a term and check the span ranges in the title, subtitle and content, including a difference in case and two matches in one text. It should also rebind the same holder to a message without a match and check that no spans remain, and check that clearing the term brings plain text back. A last case should confirm that the item count is the same with and without a term. The comment at the head of the file needs a sentence about the term, since it describes what a bind does.

@@ -2,12 +2,17 @@
  * Binds a list of messages to message centre rows and reports taps on a row, or on its
  * call-to-action button, to one listener set from outside. set replaces the whole list and redraws
  * it. Each bind reads the message at that position, hides every optional view whose value is
- * empty, and attaches both click handlers again. With no listener set, taps do nothing.
+ * empty, and attaches both click handlers again. With no listener set, taps do nothing. When a
+ * search term is set, each bind also marks its occurrences in the title, subtitle and text. The
+ * term never changes which messages are listed.
  */
 package com.zalmelix.android.app.messagecenter.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,21 @@
      */
     private val mMessages = ArrayList<Message>()
     private var mListener: OnItemClickListener? = null
+    // Always trimmed. Empty means that nothing is marked.
+    private var mSearchTerm = ""
+
+    /**
+     * Marks every occurrence of term in the title, subtitle and text of each row, ignoring case.
+     * Whitespace around term is dropped, and a null or blank term removes the marks. The term
+     * filters nothing, and it stays in force when set replaces the list.
+     */
+    fun setSearchTerm(term: String?) {
+        val trimmed = term.orEmpty().trim()
+        if (trimmed == mSearchTerm) return
+        mSearchTerm = trimmed
+        // Any visible row may gain or lose a mark.
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
@@ -54,17 +74,17 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = mMessages[position]
-        holder.title.text = message.title
+        holder.title.text = markSearchTerm(message.title, holder.title)
         holder.title.setTextColor(message.getTitleColor(mContext))
         holder.title.setTypeface(null, if (message.readStatus) Typeface.NORMAL else Typeface.BOLD)
-        holder.subtitle.text = message.getSubTitle()
+        holder.subtitle.text = markSearchTerm(message.getSubTitle(), holder.subtitle)
         holder.subtitle.visibility = if (message.getSubTitle().isEmpty()) View.GONE else View.VISIBLE
         // A missing sent date counts as 0. Any value of 0 or less hides the date view instead of
         // formatting it.
         val sent = message.sentDateMS ?: 0L
         holder.date.text = if (sent > 0) formatOSMMessageDate(mContext, sent) else ""
         holder.date.visibility = if (sent > 0) View.VISIBLE else View.GONE
-        holder.content.text = message.content
+        holder.content.text = markSearchTerm(message.content, holder.content)
         holder.content.visibility = if (message.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         val expiry = message.getExpiry(mContext)
         holder.expiry.text = expiry
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Returns text with every occurrence of the search term marked, or text itself when there is
+     * no term or no match. The mark uses the colour that view has for selected text, so it
+     * follows the theme.
+     */
+    private fun markSearchTerm(text: CharSequence?, view: TextView): CharSequence? {
+        if (text == null || mSearchTerm.isEmpty()) return text
+        // The original text is searched, not a lower-cased copy, because lower-casing can change
+        // the length and shift the indexes.
+        var start = text.indexOf(mSearchTerm, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchTerm.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val span = BackgroundColorSpan(view.highlightColor)
+            marked.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Each child view is looked up once per inflated row, so later binds reuse it.
      */
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
